When a camera cannot serve its memory card remotely, a single missed local network check is enough for the replay screen to be told that the camera is not on the LAN, even if it would have answered a moment later. Check such cameras a second time before giving that verdict. Cameras with remote card access should get their answer as quickly as today.

The failure handler of the LAN probe sets isInLan to false and settles the UI mode at once. If camera.isSupportRemoteTf() is true it reports NORMAL, otherwise NOT_IN_LAN. The two outcomes carry different weight. A remote-capable camera loses little from a missed probe, because later requests can take the proxy route. A camera without that support has no other way to its card, so one lost reply on a busy or waking Wi-Fi link ends in a verdict that probably closes replay until the screen asks again.

I want a second probe only where the verdict is a dead end. Probing every camera twice would be simpler to describe, but people away from home with a remote-capable camera would then wait through another miss before getting the same NORMAL. A longer limit on the single probe would have the same drawback, and it would not help when the one request is simply lost. So the remote check stays first in the failure handler, and the repeat sits between it and NOT_IN_LAN.

The repeat needs a count that travels with the call. I prefer a parameter to a field, since a field would be shared between two overlapping fetchUi calls and would need resetting. The public fetchUi keeps its signature and hands over to a private method that takes the remaining probes. The replay fragment builds this class with its activity and holds it as a VideoLockReplayFunc, so nothing changes for it at compile time. Going through the private method again also repeats the card status check. That is harmless: if the card config has changed in the meantime, NO_TF is the right answer.

Take a camera where isSupportRemoteTf() is false, whose first probe is missed and whose second is answered. Today the callback receives NOT_IN_LAN after the first miss. With the new code probesLeft is 2 at that point, so nothing is reported and a probe starts with probesLeft at 1; its success should lead to NORMAL and put isInLan back to true, though that handler is worth a check. If the second probe is missed too, probesLeft > 1 is false and NOT_IN_LAN goes out, once. A remote-capable camera that misses its first probe gets NORMAL straight away, as now.

The cost is that a local-only camera that really is elsewhere gets its verdict later, by up to another 3000 ms. I accept that, since the user has nothing else to do with that camera in the meantime. A probe that fails instantly is repeated instantly, which gains little but also costs little. Between the two probes isInLan is already false, exactly as it is after a miss today. Tests should pin the number of probes per kind of camera, miss-then-answer giving NORMAL, two misses giving a single NOT_IN_LAN, and the final value of isInLan as seen through the address a later request uses.

@@ -26,8 +26,13 @@
     private final LocalStorageApiUnit localStorageApiUnit;
     private final DeviceApiUnit deviceApiUnit;
     /**
-     * Starts true, so requests made before any probe use the local address; only a failed probe in
-     * fetchUi sets it to false.
+     * Probes made before a camera without remote card access is reported as NOT_IN_LAN. The second
+     * one can delay that verdict by up to another 3000 ms.
+     */
+    private static final int LOCAL_ONLY_PROBES = 2;
+    /**
+     * Starts true, so requests made before any probe use the local address; only a failed probe
+     * started by fetchUi sets it to false.
      */
     private boolean isInLan = true;
 
@@ -38,6 +43,14 @@
 
     @Override
     public void fetchUi(Camera camera, OkgoCommonListener<VideoLockReplayFragment.Replay_UI_MODE> callback) {
+        probeForUi(camera, LOCAL_ONLY_PROBES, callback);
+    }
+
+    /**
+     * Reports the UI mode for the camera. probesLeft counts the probe made by this call and only
+     * matters for cameras without remote card access.
+     */
+    private void probeForUi(Camera camera, int probesLeft, OkgoCommonListener<VideoLockReplayFragment.Replay_UI_MODE> callback) {
         // A null camera, a missing card config or any status other than 2 gives NO_TF without
         // probing.
         if (camera != null && camera.tfcardConfig != null && camera.tfcardConfig.status == 2) {
@@ -53,10 +66,13 @@
                 public void onFail(int code, String message) {
                     isInLan = false;
                     // Off the local network, cameras that support remote card access still get
-                    // NORMAL, because later requests can then take the proxy route; all other
-                    // cameras get NOT_IN_LAN.
+                    // NORMAL, because later requests can then take the proxy route. All other
+                    // cameras have no second route, so they are probed again before they get
+                    // NOT_IN_LAN.
                     if(camera.isSupportRemoteTf()){
                         callback.onSuccess(VideoLockReplayFragment.Replay_UI_MODE.NORMAL);
+                    }else if(probesLeft > 1){
+                        probeForUi(camera, probesLeft - 1, callback);
                     }else {
                         callback.onSuccess(VideoLockReplayFragment.Replay_UI_MODE.NOT_IN_LAN);
                     }
